When a chart page on the pull-new-user board fails to load because of a network error, its loading layout stays up indefinitely, and a brief dropout costs the user the chart. A failed chart page should get one more attempt by itself after a short pause. If that fails too, the loading layout should go away, so the screen stops claiming that something is still coming.

The client installed in webSetting turns the loading layout visible in onPageStarted, and the comment there says it stays until the page calls sendForcePoint. That call comes from the chart page's own script. If the page never arrives, for instance because the connection drops, no script runs, nothing calls sendForcePoint, and this client has no error callback to step in. The user is left with a loading layout that will never end, and nothing tries the page again.

I override onReceivedError in this same client, because it already holds the right loadingLayout for its WebView and both charts get their own instance. Only main-frame errors count: a missing image or font does not mean the page is dead. The first failure schedules view.reload() after 1000 ms, since an immediate attempt would most likely hit the same dropout. The second failure hides the layout. I prefer reload() to calling loadUrl with the failing address, as it repeats the current page without going through the URL handling again. Hiding the layout on the first error would be simpler, but it would give up on a chart that a second attempt could well show.

The retry needs a little state. retried flips on each main-frame error, so it is true after the first and false again after the second, which gives a later load a fresh attempt. A load that succeeds on its second try must also restore the attempt, so onPageFinished clears retried when no error was seen. Because onPageFinished normally follows a failed load as well, a separate failed flag keeps that call from clearing retried too early.

Take a page that fails twice. Today onPageStarted sets VISIBLE and the layout remains so. With the change, the first error leaves it VISIBLE with retried true, the reload starts 1000 ms later, and the second error sets it to GONE with retried false. If the reload succeeds instead, the page calls sendForcePoint as usual, and onPageFinished sets retried to false. Once the layout is gone after two failures, the WebView's own error page probably becomes visible, which I accept as more honest than endless loading.

Some limits remain. HTTP error statuses arrive through a different callback and keep today's behaviour, and so do systems before Android 6.0, which do not call this overload. It still has to be checked that ShooterWebViewClient leaves both callbacks open to overriding. If the user leaves during the pause, the reload may still fire on a closed screen, which should be harmless. A test should drive the client directly: one main-frame error leaves the layout visible and posts one reload, a second hides it, a sub-resource error does neither, and an error after a clean finish gets its retry again. The comment above webSetting also has to mention the retry, since it lists what differs from the order board.

@@ -21,6 +21,8 @@
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -70,6 +72,11 @@
     private static final int H5_HEIGHT_RATE = 249;
 
     /**
+     * Pause before a chart page that failed to load is tried once more.
+     */
+    private static final long H5_RETRY_DELAY_MS = 1000;
+
+    /**
      * Sets the shop used by the more button's query; this class does not link it to the shopSn
      * passed to loadOrderData.
      */
@@ -134,19 +141,50 @@
     }
 
     /**
-     * Same WebView setup as the order board, with software rendering added.
+     * Same WebView setup as the order board, with software rendering and one retry of a failed
+     * page load added.
      */
     private void webSetting(WebView webView, LinearLayout loadingLayout) {
         if (webView != null) {
             //设置WebViewClient
             ShooterWebviewInstrumentation.setWebViewClient(webView, new ShooterWebViewClient() {
+                // True while the one delayed reload after a failure has been used.
+                private boolean retried;
+                // True from a main-frame error until that load finishes.
+                private boolean failed;
+
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     super.onPageStarted(view, url, favicon);
                     // Each page start shows this chart's loading layout until the page calls
-                    // sendForcePoint.
+                    // sendForcePoint or its retry fails as well.
                     if (loadingLayout != null) {
                         loadingLayout.setVisibility(View.VISIBLE);
+                    }
+                }
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    // Failed loads finish too; only a clean one gives the retry back.
+                    if (!failed) {
+                        retried = false;
+                    }
+                    failed = false;
+                }
+                @Override
+                public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                    super.onReceivedError(view, request, error);
+                    // A failed sub-resource leaves the chart page itself running.
+                    if (!request.isForMainFrame()) {
+                        return;
+                    }
+                    failed = true;
+                    // First failure: reload after a pause. Second: give up and end the loading.
+                    retried = !retried;
+                    if (retried) {
+                        view.postDelayed(view::reload, H5_RETRY_DELAY_MS);
+                    } else if (loadingLayout != null) {
+                        loadingLayout.setVisibility(View.GONE);
                     }
                 }
                 @Override
